The spending charts undercount any expense that has more than one payment. Only the first payment's amount and currency reach the totals, so the rest of the money is missing from the total spent, the member shares and the subcategory totals, and a second currency never shows up at all. An expense without payments makes the whole summary fail. Charts should count everything that was paid, in each currency it was paid in, with the split applied to each currency. An expense without payments should simply add nothing. Results for expenses with a single payment must stay as they are.

The cause sits at the top of `accumulateTransaction`. It takes `transaction.payments.first()` and turns that one payment into the `amount` and `currency` that the rest of the function works with. The comment there admits that further payments are ignored. A chart built on this describes the first payment and not the expense, and nothing in the result tells the user that money is missing.

The loss spreads because every later step except the exact split reads the same `amount`. The equal split divides it by `strategy.members.size`, the percentage split multiplies it by `share.percentage / 100`, and the subcategory totals are raised by it. A correct amount per currency at the entry point therefore repairs most of the function without touching the arithmetic of those steps.

Take an expense split equally among 3 members with two payments in euros, 90.0 and 30.0. The present code works with 90.0, so each member is charged 30.0 and the other 30.0 paid is nowhere. With the payments summed first, the amount is 120.0 and each member is charged 40.0. The subcategory is raised by 120.0 instead of 90.0.

Different currencies are the harder half. If a percentage split has a member at 25 and the payments are 80.0 in euros and 40.0 in dollars, the present code adds 20.0 to that member in euros and never looks at the dollars. The charts are keyed by currency and the file has no conversion rate, so the two amounts must not be merged. The expense has to contribute to both charts: 20.0 in the euro chart and 10.0 in the dollar chart.

I therefore sum the payments per currency in `paidAmounts()` and let the loop over the transactions call `accumulateTransaction` once for each resulting `PaidAmount`. An obvious alternative is to call it once per payment, without summing. That works for equal and percentage splits, but an exact split adds fixed contributions, so two payments in euros would add every contribution twice. Summing first means each currency is handled exactly once per expense.

Exact splits need a decision of their own. Today `contribution.amount` is added as given to the member in the chart of the first payment's currency. The code reads no currency from a contribution, so with several currencies there is no direct answer to which chart a contribution belongs to. Adding it in full to every chart would count it repeatedly, and adding it only to the first chart would leave the others with a total but no member shares.

What the contributions do fix is the proportion between the members. When an expense is paid in several currencies, I apply that proportion to each currency: `scaleFor` returns the amount paid in the currency divided by the sum of the contributions, and each contribution is multiplied by it. This is the same idea as the percentage split, which also applies one ratio to each currency.

With payments of 60.0 in euros and 40.0 in dollars, and contributions of 75.0 and 25.0, the present code puts 75.0 and 25.0 into the euro chart although only 60.0 was paid in euros, and no dollar amount appears. Under the new rule the euro factor is 0.6 and the dollar factor is 0.4. The members get 45.0 and 15.0 in euros, and 30.0 and 10.0 in dollars. Each chart's shares then add up to what was paid in that currency, apart from floating-point rounding.

I do not want to use that scaling for an expense in one currency. The present comment says that exact amounts are added as given and need not add up to the expense total, and scaling would silently change the result whenever they do not. So `PaidAmount` carries `isOnlyCurrency`, and `scaleFor` returns 1.0 in that case. Multiplying by 1.0 leaves a contribution as it is, so single-payment exact splits keep their values. Several payments in one currency also keep the given contributions, added once.

Two zero cases need care. If the contributions sum to 0.0, dividing by them would put NaN or infinity into the charts, so the factor is 0.0 and nobody receives a share. A currency whose payments come to zero is a different matter: it would open an empty chart, and it would also switch an exact split to scaling although only one currency was really used. I drop such a currency as long as a non-zero one remains. If every sum is zero, I keep them all, so an expense with a single payment of 0.0 still opens its chart as it does today.

An expense with an empty `payments` list currently makes `first()` throw a `NoSuchElementException`. One such expense costs the user every chart, because the exception leaves the loop that builds the totals. With summing, the map is empty, `paidAmounts()` returns an empty list and the loop body does not run for that expense. No extra guard is needed, and skipping is also the right meaning, since there is neither an amount nor a currency to record.

The order of the result needs a look too. It comes from the insertion order of the map of totals, and `paidAmounts()` keeps the order in which the currencies first appear among the payments, because `mutableMapOf` and `filterValues` both preserve it. If every expense has one payment, the charts come out in the same order as before. An expense in several currencies can open more than one chart, in the order of its payments. The comments that speak of one currency per expense have to say this now.

Callers have nothing to adapt. The dependency module builds this class with its single constructor argument and registers it as `app.core.GroupSummaryUseCase`, and neither the constructor nor that interface is involved. `PaidAmount` and both helpers are private. What callers do notice is larger totals for expenses with several payments, and possibly more charts in the list. A screen that assumes one chart per group would probably have trouble already, but that still has to be checked.

Tests should pin down the two-payment equal split at 120.0 and 40.0 each, and the percentage split with 20.0 in euros and 10.0 in dollars. For exact splits I want the 60.0 and 40.0 case above, plus a single-currency case whose contributions do not add up to the amount paid, to prove that they are still added as given. An expense without payments next to a normal one should leave the normal one's chart intact. A zero payment in a second currency should open no chart for that currency. The subcategory total deserves a check in each chart, since each one must be raised only by the part paid in its own currency.

@@ -2,8 +2,9 @@
  * Turns a group's stream into per-currency spending charts. On each emission, the expenses in the
  * date range are folded into a map keyed by currency. Each Chart there holds the total spent,
  * every member's share and the totals per subcategory. A null group yields an empty list, and
- * transactions other than expenses are skipped. Each step builds a copy of the Chart, and the last
- * copy is stored back in the map.
+ * transactions other than expenses are skipped. All payments of an expense count: they are summed
+ * per currency, and the split is applied to each of these sums. Each step builds a copy of the
+ * Chart, and the last copy is stored back in the map.
  */
 package app.charts.repository
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * The result is ordered by when each currency first appears among the expenses, since
-     * mutableMapOf keeps insertion order.
+     * The result is ordered by when each currency first appears among the amounts paid, since
+     * mutableMapOf keeps insertion order. An expense paid in several currencies adds to the chart
+     * of each of them, and an expense without payments adds to none.
      */
     private fun Group.computeGroupTotals(
         startDate: Instant?,
@@ -58,7 +60,9 @@
 
         for (transaction in filteredTransactions) {
             if (transaction is Activity2.Expense) {
-                accumulateTransaction(members, transaction, totals)
+                for (paid in transaction.paidAmounts()) {
+                    accumulateTransaction(members, transaction, paid, totals)
+                }
             }
         }
 
@@ -66,18 +70,49 @@
     }
 
     /**
-     * Folds one expense into the chart for its currency. The first time a currency is seen, this
-     * creates a zeroed chart with one entry per group member.
+     * What one expense cost in one currency. [isOnlyCurrency] tells whether this is the whole
+     * expense or whether other currencies were used for it as well.
+     */
+    private class PaidAmount(
+        val currency: Currency,
+        val amount: Double,
+        val isOnlyCurrency: Boolean
+    )
+
+    /**
+     * Sums the payments of an expense per currency, in the order the currencies first appear. A
+     * currency whose payments come to zero is left out as long as another one remains, so it
+     * neither opens an empty chart nor makes the expense count as paid in several currencies.
+     */
+    private fun Activity2.Expense.paidAmounts(): List<PaidAmount> {
+        val sums = mutableMapOf<Currency, Double>()
+        for (payment in payments) {
+            sums[payment.currency] = (sums[payment.currency] ?: 0.0) + payment.amount
+        }
+
+        val counted: Map<Currency, Double> = sums.filterValues { it != 0.0 }.ifEmpty { sums }
+        return counted.map { (currency, amount) ->
+            PaidAmount(
+                currency = currency,
+                amount = amount,
+                isOnlyCurrency = counted.size == 1
+            )
+        }
+    }
+
+    /**
+     * Folds what one expense cost in one currency into the chart for that currency. An expense
+     * paid in several currencies is folded once for each of them. The first time a currency is
+     * seen, this creates a zeroed chart with one entry per group member.
      */
     private fun accumulateTransaction(
         members: List<GroupMember>,
         transaction: Activity2.Expense,
+        paid: PaidAmount,
         totals: MutableMap<Currency, Chart>
     ) {
-        // Only the first payment's amount and currency are used, even when there are more
-        // payments.
-        val (amount, currency) = transaction.payments.first()
-            .let { payment -> payment.amount to payment.currency }
+        val amount = paid.amount
+        val currency = paid.currency
 
         // Start with existing or create zero totals
         var entry = totals.getOrElse(currency) {
@@ -98,8 +133,8 @@
         // Distribute amounts based on splitting strategy
         when (val strategy = transaction.splittingStrategy) {
             is ExpenseSplitting.EqualSplit -> {
-                // For example, 90.0 split among 3 members gives 30.0 each. Members outside the
-                // split get nothing.
+                // For example, 90.0 paid in this currency and split among 3 members gives 30.0
+                // each. Members outside the split get nothing.
                 val share = amount / strategy.members.size
                 val splitIds = strategy.members.map { it.id }
                 entry = entry.copy(
@@ -111,8 +146,9 @@
             }
 
             is ExpenseSplitting.ByPercentage -> {
-                // Percentages use a 0–100 scale, so 25 on an 80.0 expense adds 20.0. A share
-                // naming someone outside the group changes no member entry.
+                // Percentages use a 0–100 scale and apply to every currency alike, so 25 on 80.0
+                // paid in this currency adds 20.0. A share naming someone outside the group
+                // changes no member entry.
                 strategy.shares.forEach { share ->
                     val contribution = amount * (share.percentage / 100)
                     entry = entry.copy(
@@ -126,13 +162,16 @@
             }
 
             is ExpenseSplitting.ExactSplit -> {
-                // Exact amounts are added as given, so member amounts need not add up to the
-                // expense total recorded above.
+                // For an expense in one currency, exact amounts are added as given, so member
+                // amounts need not add up to the expense total recorded above. With several
+                // currencies, they are scaled to the part paid in this one.
+                val scale = strategy.scaleFor(paid)
                 strategy.contributions.forEach { contribution ->
+                    val scaledAmount = contribution.amount * scale
                     entry = entry.copy(
                         memberData = entry.memberData.map { data ->
                             data.takeIf { it.groupMember.id == contribution.member.id }?.let {
-                                it.copy(amountSpent = it.amountSpent + contribution.amount)
+                                it.copy(amountSpent = it.amountSpent + scaledAmount)
                             } ?: data
                         }
                     )
@@ -143,8 +182,8 @@
         // Update subcategory totals
         val subcategory = transaction.subcategory ?: Subcategory.General
         // An expense with no subcategory counts under General. A matching entry has its total
-        // raised; otherwise a new entry is appended, so each subcategory appears at most once per
-        // chart.
+        // raised by the part paid in this currency; otherwise a new entry is appended, so each
+        // subcategory appears at most once per chart.
         val existingAmount = entry.subcategoriesAmount.find { it.subcategory == subcategory }
         val updatedAmounts = if (existingAmount != null) {
             entry.subcategoriesAmount.map {
@@ -163,4 +202,20 @@
         // the stored one.
         totals[currency] = entry
     }
+
+    /**
+     * Gives the factor that turns an exact contribution into a member's part of [paid]. If the
+     * expense has only one currency, the contributions stand as given. Otherwise they only fix
+     * the proportion between the members: contributions of 75.0 and 25.0 on 60.0 paid in one of
+     * the currencies give a factor of 0.6, so the members get 45.0 and 15.0 there.
+     */
+    private fun ExpenseSplitting.ExactSplit.scaleFor(paid: PaidAmount): Double {
+        if (paid.isOnlyCurrency) {
+            return 1.0
+        }
+
+        // Contributions that sum to zero fix no proportion, so nobody gets a share.
+        val contributed = contributions.sumOf { it.amount }
+        return if (contributed == 0.0) 0.0 else paid.amount / contributed
+    }
 }
